Parsing a NewBindCardFavorInfo buffer can silently leave incomplete data. If a favor item carries a field this client does not know, everything after that field in the item is lost, although unknown fields at the top level are skipped properly. A parse that fails partway also wipes the entries the instance already held and may leave only some of the new ones. Unknown fields inside an item should be skipped and the rest read, and a failed parse should leave the existing list as it was. Malformed bytes after an unknown item field may now surface as a parse failure. The wire format must not change.

Op 2 and op 3 share the parsing work here, and they disagree about what an unknown field means. In op 2 the loop runs while getNextFieldNumber returns something above zero, and when populateBuilderWithField reports false it calls reader.skipUnknownField() and carries on. In op 3, each field 1 entry is decoded by a loop that runs while hasMore is true, and hasMore is simply whatever populateBuilderWithField returns. There, false means stop, whether the item has run out of bytes or has merely met a number it does not handle.

That conflation is the first bug. A server that adds a field to the favor item makes older clients drop every field written after it in that entry. Nothing is thrown: the item is still appended to new_bind_card_favor_list, just with whatever had been read so far. Fields left at their defaults look like legitimate values to whoever reads the list, so the loss is hard to notice.

A concrete case: suppose an item handles fields 1 and 2, and an entry arrives with fields 1, 99 and 2 in that order. Under the present loop, field 1 is stored, 99 gives false, hasMore becomes false and field 2 is never looked at. With the new loop, 1 is stored, 99 gives false and is skipped, 2 is stored, and the next field number is no longer above zero, so reading ends. An entry with only fields 1 and 2 gives the same item either way.

The second weakness is in op 2 itself. It clears the list before the reader is even created, then fills this directly as fields come in. If anything throws on the way, the old entries are already gone and the instance holds whatever had been appended by then. Take an instance holding A and B, and a buffer with a good entry C followed by an entry D that makes the reader throw. Today the caller catches the exception and is left with an empty list or with just C, depending on how many entries one readMessageBytesList call returns. Afterwards the list is still A and B.

I treat the two together because they are the same promise: after a parse, the list is either a full reading of the buffer or what it was before. They also interact. Once the item loop reads past unknown fields, it reaches bytes it used to ignore, and if those are malformed skipUnknownField probably throws where the old loop quietly stopped. That is the honest result for a damaged buffer, but it makes parse failures slightly more likely, so a failure had better not destroy good data.

For the item loop I copy the shape op 2 already has: getNextFieldNumber above zero as the condition, populateBuilderWithField, then skipUnknownField on false. The alternative is to keep hasMore and test the field number inside the loop, but that leaves two idioms for one job in the same class. I move the loop into a private method, parseFavorItem, which takes the raw bytes and returns the finished item. The case for field 1 then shows only that each entry is decoded and appended. The method stays an instance method, since getNextFieldNumber and unknownTagHandler are used unqualified today and may not be static.

For the failed parse I read into a fresh NewBindCardFavorInfo and move its entries over at the end. Op 3 already writes to the builder it is handed rather than to this, so passing another instance of the same class needs nothing new there. Copying the old list up front and restoring it in a catch block would also work, but it needs care over which exceptions to catch, and the list would pass through a half-filled state in the meantime. With a scratch instance nothing has to be undone.

The final step is clear followed by addAll on the existing list, not an assignment of the scratch list to the field. The present code keeps the same LinkedList object through a parse, and since the field is public, some caller may hold a reference to it. Replacing the contents in place preserves that. It also preserves the replacing behaviour for a reused instance: the old entries go away on success and are not appended to. An empty buffer still yields an empty list, because the loop body never runs and the scratch list has nothing to add.

The comments need to follow. The one beside the early clear explains an order that no longer holds, and the one saying that reading an item ends on false describes the bug itself. The class comment and the note on the list field should state the new guarantee, since that is where someone reusing an instance would look. The write and size branches have no part in this, so the bytes produced are the same as before.

Tests should pin down four things: an entry with an unknown field between two known ones keeps both; an entry whose unknown field comes last decodes as it does now; a successful parse into a filled instance leaves only the new entries, in buffer order and in the same list object; and a buffer that breaks off in its second entry throws while the earlier contents survive. Whether NewBindCardFavorItem has nested messages with a similar loop of its own still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps a repeated list of NewBindCardFavorItem entries under field 1. The shared op codes convert
  * it to and from protobuf wire format: 0 writes the list, 1 sizes it, 2 parses a buffer and 3
- * stores field 1 on a given instance.
+ * stores field 1 on a given instance. Unknown fields are skipped both at the top level and inside
+ * an item, and a parse that fails leaves the list as it was.
  */
 package com.tencent.mm.plugin.wallet.model;
 
@@ -17,7 +18,8 @@
 public class NewBindCardFavorInfo extends BaseProtoBuf {
     /**
      * The list starts empty rather than null, and the write and size branches pass it without a
-     * null check.
+     * null check. A parse refills this same list object, and only after the whole buffer has been
+     * read.
      */
     public LinkedList<NewBindCardFavorItem> new_bind_card_favor_list = new LinkedList<NewBindCardFavorItem>();
 
@@ -38,19 +40,24 @@
         else if(op == 2) // parse from byte buffer
         {
             byte[] buffer = (byte[])varArgs[0];
-            // Clearing first means that parsing into a reused instance replaces the old entries
-            // instead of appending to them.
-            this.new_bind_card_favor_list.clear();
+            // Fields are collected on a scratch instance, so an exception halfway through leaves
+            // the entries of this instance untouched.
+            NewBindCardFavorInfo parsed = new NewBindCardFavorInfo();
 
             CodedReader reader = new CodedReader(buffer, unknownTagHandler);
 
             int fieldNumber;
             while((fieldNumber = getNextFieldNumber(reader)) > 0)
             {
-                if(!populateBuilderWithField(reader, this, fieldNumber)) {
+                if(!populateBuilderWithField(reader, parsed, fieldNumber)) {
                     reader.skipUnknownField();
                 }
             }
+
+            // The whole buffer was read. Clearing now means that parsing into a reused instance
+            // replaces the old entries instead of appending to them.
+            this.new_bind_card_favor_list.clear();
+            this.new_bind_card_favor_list.addAll(parsed.new_bind_card_favor_list);
             return 0;
         }
         else if(op == 3) // populate a single field
@@ -66,17 +73,7 @@
                     // new item and appended, so two entries give a list of two.
                     LinkedList<byte[]> result1 = reader.readMessageBytesList(fieldNumber);
                     for(int i1 = 0; i1 < result1.size(); i1++) {
-                        byte[] data1 = result1.get(i1);
-                        NewBindCardFavorItem item1 = new NewBindCardFavorItem();
-                        CodedReader reader1 = new CodedReader(data1, unknownTagHandler);
-                        // read fields until the nested message reports no more
-                        boolean hasMore = true;
-                        while(hasMore) {
-                            // Reading for one item ends when populateBuilderWithField returns
-                            // false.
-                            hasMore = item1.populateBuilderWithField(reader1, item1, getNextFieldNumber(reader1));
-                        }
-                        builder.new_bind_card_favor_list.add(item1);
+                        builder.new_bind_card_favor_list.add(parseFavorItem(result1.get(i1)));
                     }
                     return 0;
                 }
@@ -87,4 +84,22 @@
         }
         return -1;
     }
+
+    /**
+     * Decodes the raw bytes of one field 1 entry. A field the item does not know is skipped, so the
+     * fields that follow it are still read.
+     */
+    private NewBindCardFavorItem parseFavorItem(byte[] data) throws IOException {
+        NewBindCardFavorItem item = new NewBindCardFavorItem();
+        CodedReader reader = new CodedReader(data, unknownTagHandler);
+
+        int fieldNumber;
+        while((fieldNumber = getNextFieldNumber(reader)) > 0)
+        {
+            if(!item.populateBuilderWithField(reader, item, fieldNumber)) {
+                reader.skipUnknownField();
+            }
+        }
+        return item;
+    }
 }
